The home screen's sponsor grid breaks down when the server's sponsor reply cannot be fully read. Today the shared sponsor list is wiped before the reply is parsed. If an entry is malformed, the exit screen is left with a partial list and any good list from an earlier load is lost. Grid clicks also read that shared list instead of the apps the grid actually shows. A reply that fails to parse should leave both the shared list and the grid as they were. Clicks should always open the app drawn at the tapped cell.

The sponsor grid is filled by loadAdsList. It posts pkg_name to the sponsor endpoint, turns the reply into a JSONArray, and walks the entries. Each entry that is not this app's own package becomes a Local_AppList, and the grid is then set up with a Local_AdsApdater. The trouble is the order. As soon as the reply is known to be an array, the code assigns a fresh empty list to Method.localAppListArrayList, and only then reads the entries one by one. The comment above that assignment already admits the problem: a failure midway leaves a partial list that the exit screen will still show.

Take a reply whose first entry is complete and whose second entry has apppkg "b" and applogo, but no appname. Under the present lines the first entry is added to the static list. For the second, setPackagename runs and then getString("appname") throws, before the add line is reached. The catch prints the stack trace. Method.localAppListArrayList is now a one-element list. If an earlier home screen had filled it with three good apps, those are gone, and the exit screen probably shows just the one. The grid on this screen never gets an adapter, because the throw happens before the adapter is built.

The fix I want is to parse into a local list, parsedList, and publish it only after the loop has finished without an exception. Then the static list and the grid switch over together, or not at all. With the same malformed reply, the static list keeps the three earlier apps and this screen's grid stays as it was. A reply that is not an array at all already behaves this way today, because new JSONArray(response) throws before the static list is touched. That case is unchanged.

The second weakness is in the item click listener. It resolves the tapped position with Method.localAppListArrayList.get(position). The adapter, though, was handed one particular list object. The comment justifies the lookup by saying the adapter is built from that list. That holds only as long as nobody reassigns the static field. The field is shared across screens, and every fresh home screen replaces it on its own load. The exit screen's "no" button starts a fresh home screen, so this is a real path. So the list a click reads and the list the grid draws can drift apart. The result is a wrong package opened, or an index past the end.

I am going to have the screen remember the exact list it handed to the adapter, in a field gridAppList, and resolve clicks against that. That is the only list guaranteed to match the cells on screen. I start the field as an empty ArrayList so a click before any load finds nothing, instead of reaching into whatever the static list holds. I also return early when the position is outside that list's bounds. That probably covers RecyclerView.NO_POSITION, which is -1, if ItemClickSupport ever passes it while the adapter is changing.

The code itself suggests another approach: keep writing into the static list, but clear it again in the catch. I do not want that. It still throws away a good list from an earlier load. Another option is to keep the click listener reading the static field and simply trust that it stays in step. That puts the correctness of this screen in the hands of every other writer of a shared static field, which is exactly the fragility I am removing.

To keep the switch-over in one place, I am moving the grid setup out of the response listener into a small private helper, showAppGrid. It takes the parsed list, stores it as gridAppList, and then builds the Local_AdsApdater. It also sets the three-column vertical GridLayoutManager, the DefaultItemAnimator and the fixed-size flag, and installs the adapter, just as the inline code does today. The note that Volley delivers on the main thread moves along with it onto the helper. The response listener then has only two steps after the loop: assign parsedList to Method.localAppListArrayList, and call showAppGrid(parsedList). Both sit after the loop inside the try, so neither runs if any entry throws.

A successful reply behaves as before. Take three complete entries where the middle one carries this app's package. Today the static list ends as the first and third apps, in reply order, and the grid shows two cells. With the new lines parsedList holds the same two apps in the same order, the static list becomes that list, and the grid shows the same two cells. Tapping position 1 reads gridAppList.get(1) and opens the third entry's package through the same market link with the web fallback. An empty array still leaves the static list empty and installs an adapter with no items, as it does now. I am not changing the skip of this app's own package, the keys that are read, or the POST parameter.

A few smaller points follow from this. The static list and gridAppList end up as the same object after a good load. That is fine, because this screen never mutates the list after publishing it, and nothing in it adds to the list later. The doc comment on loadAdsList says network errors leave the grid and the static list as they were. That now holds for parse failures too, so I am widening the comment to say so. The comment above the old assignment, which describes the partial list, becomes false and is replaced by one that describes the parse-then-publish order. The click comment is updated to say why the static list is no longer read there.

Nothing here touches the back handling. The existing test that calls home.onBackPressed is unaffected. The other screens that start this activity still get the same screen.

A test should pin two things. First, feeding the response listener a JSON array whose second entry lacks appname must leave Method.localAppListArrayList as the same object it was before, with its earlier contents, and must leave the grid's adapter unchanged. Second, feeding it a valid three-entry reply that includes this app's own package must leave both the static list and the grid with the other two apps in reply order. A click at position 1 should then target the third entry's package, and a click at -1 should start nothing.

@@ -94,6 +94,9 @@
     };
 
     RecyclerView recyel_view;
+    // The sponsor apps the grid is currently drawing; clicks are resolved against this list so
+    // they always match what is on screen.
+    private ArrayList<Local_AppList> gridAppList = new ArrayList<>();
 
     @Override
     public void onCreate( Bundle savedInstanceState)
@@ -153,9 +156,12 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v)
             {
-                // Positions match this list's indices because the adapter is built from it; each
-                // successful sponsor load replaces the list wholesale.
-                String app_id= Method.localAppListArrayList.get(position).getPackagename();
+                // Positions match this list's indices because the adapter is built from it; the
+                // shared static list may be replaced by another screen, so it is not read here.
+                if (position < 0 || position >= gridAppList.size()) {
+                    return;
+                }
+                String app_id= gridAppList.get(position).getPackagename();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id)));
                 } catch (ActivityNotFoundException anfe) {
@@ -330,8 +336,8 @@
 
     /**
      * Posts pkg_name to the sponsor endpoint at the stored server URL and rebuilds the grid from
-     * the JSON array it returns. Network errors are only logged, leaving the grid and the static
-     * list as they were.
+     * the JSON array it returns. Network errors and replies that fail to parse are only logged,
+     * leaving the grid and the static list as they were.
      */
     private void loadAdsList() {
 
@@ -346,10 +352,10 @@
                             // Expects a JSON array of objects with apppkg, appname and applogo; a
                             // missing key or a non-array reply throws into the catch below.
                             JSONArray jsonArray = new JSONArray(response);
-                            // Replaced before parsing, so a failure midway leaves a partial list
-                            // that the exit screen will still show, while this grid keeps its old
-                            // adapter.
-                            Method.localAppListArrayList = new ArrayList<>();
+                            // Parsed into a list of its own first; the shared list and the grid
+                            // are only switched over once every entry has been read, so a
+                            // failure midway leaves both as they were.
+                            ArrayList<Local_AppList> parsedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                                 Local_AppList localAppList = new Local_AppList();
@@ -361,17 +367,11 @@
                                     localAppList.setLogo(jsonobject.getString("applogo"));
                                     // For a reply of three entries where one carries this app's
                                     // package, the list ends with two apps, in reply order.
-                                    Method.localAppListArrayList.add(localAppList);
+                                    parsedList.add(localAppList);
                                 }
                             }
-                            // Volley delivers the response on the main thread, so the views are
-                            // set up directly here.
-                            Local_AdsApdater adapter = new Local_AdsApdater(getApplicationContext(),Method.localAppListArrayList);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                            recyel_view.setLayoutManager(gridLayoutManager);
-                            recyel_view.setItemAnimator(new DefaultItemAnimator());
-                            recyel_view.setHasFixedSize(true);
-                            recyel_view.setAdapter(adapter);
+                            Method.localAppListArrayList = parsedList;
+                            showAppGrid(parsedList);
                         } catch (Exception e) {
                               e.printStackTrace();
                         }
@@ -396,6 +396,21 @@
         Volley.newRequestQueue(MainHomeActivity.this).add(stringRequest);
     }
 
+    /**
+     * Shows the given sponsor apps in the three-column grid and remembers them as the list that
+     * item clicks resolve against. Volley delivers responses on the main thread, so the views are
+     * set up directly.
+     */
+    private void showAppGrid(ArrayList<Local_AppList> appList) {
+        gridAppList = appList;
+        Local_AdsApdater adapter = new Local_AdsApdater(getApplicationContext(),appList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+        recyel_view.setLayoutManager(gridLayoutManager);
+        recyel_view.setItemAnimator(new DefaultItemAnimator());
+        recyel_view.setHasFixedSize(true);
+        recyel_view.setAdapter(adapter);
+    }
+
     public void moreapp()
     {
         // Uses the same toast fallback as rating when nothing can open the link.
